The client list adapter doesn't report which record sits at a row. `getItem` always returns null and `getItemId` always returns 0. Any click, long-click or selection handler on the client list therefore gets null from `getItemAtPosition`, and the same id for every row. That makes it impossible to act on the record a user touched, and any cast-and-use of the item fails.

The adapter should hand back the `ClientValue` shown at each position and give each row a distinct id. Row display should stay exactly as it is today.

The adapter's job is to map positions in a list of `ClientValue` records onto rows. `getCount` and `getView` already do that. `getCount` returns `clientValues.size()`, and `getView` reads `clientValues.get(position)` to fill the four TextViews. The two other `BaseAdapter` methods ignore the list entirely. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The adapter is internally inconsistent: it draws record B at position 1 but claims there is nothing at position 1.

This matters because the framework routes row interaction through those two methods. `AdapterView.getItemAtPosition(position)` delegates to `getItem`. The id passed to `onItemClick` and `onItemLongClick` comes from `getItemId`. `ListView`'s selection and checked-item bookkeeping also asks for ids. The client list is set up with `setAdapter(new ClientAdapter(getApplicationContext(), clientValues))`, so an item listener is probably attached there or will be. Today it can't learn which client was tapped except by keeping its own reference to the list and indexing it by hand. If it does the natural thing, `(ClientValue) parent.getItemAtPosition(position)` and then `getMachineName()`, it dereferences null.

Take a list holding two records, A and B. Under the present lines, a tap on the second row reports `getItemAtPosition(1)` as null and id 0, and a tap on the first row also gives null and 0. The two taps can't be told apart by item or id. Under the new lines, the second row gives B with id 1, and the first gives A with id 0, matching what each row displays.

The fix is to make `getItem` return `clientValues.get(position)`, the same lookup `getView` performs. I'll declare it with a covariant return type of `ClientValue` instead of `Object`. That is still a valid override of `BaseAdapter.getItem`. Code that treats the adapter as a plain `Adapter` still receives an `Object`, and code holding a `ClientAdapter` gets the record without a cast. `getView` then calls `getItem(position)` rather than indexing the list itself. That way there is one place that defines what sits at a position, and the drawn row and the reported item can't drift apart.

For `getItemId` I'll return the position itself. I considered deriving an id from the record, for instance hashing the MAC address, but that has problems. Two records may legitimately share a MAC or have none, and a hash can collide. Claiming such ids were stable would require overriding `hasStableIds` to return true, which I won't do. Position-based ids are distinct within any one snapshot of the list and are exactly what `BaseAdapter` users expect when `hasStableIds` stays false, its default. That default is untouched because I don't override the method.

Edge cases follow from the list being held by reference. Because `getItem` now indexes the list, an out-of-range position throws `IndexOutOfBoundsException` from the list, just as `getView` already does for the same position. The framework only asks for positions below `getCount()`, and `getItemAtPosition` already guards against negative positions before calling `getItem`. If the caller swaps records in its list and notifies the adapter, `getItem` reflects the new record immediately, the same way `getView` does. A position's id stays its index, which is consistent with unstable ids.

Two comments need mending because they describe the old behaviour or become incomplete. The file header says rows show a record's fields but says nothing about items and ids. I'll extend it to state that `getItem` returns the displayed record and `getItemId` the position. The constructor comment says `getView` indexes the caller's list directly. After the change, `getItem` is the method that indexes it, and `getView` goes through `getItem`, so the comment should say that.

Nothing else changes. The layout inflation, the `ViewHolder` recycling through the view tag, and the texts set on each TextView all stay as they are. `getCount` still tracks the caller's list. The only behaviour a caller notices is that item lookups and ids are no longer null and zero.

A test should build the adapter over two known records and pin down three things: `getItem(0)` and `getItem(1)` return those same instances, `getItemId` returns 0 and 1 for them, and `getCount` stays 2. A second check should mutate the backing list, replacing the record at index 1, and assert that `getItem(1)` returns the replacement. That confirms the by-reference behaviour the constructor comment describes. Binding a row through `getView` for position 1 and reading its machine-name TextView should show the same record that `getItem(1)` returns.

@@ -2,6 +2,8 @@
  * Binds a list of ClientValue records to rows of the client_item layout for a ListView. Each row
  * shows a record's machine name, IP address, MAC address and formatted time. Rows are recycled: a
  * row that is inflated once keeps a ViewHolder in its tag, so later binds skip the view lookups.
+ * getItem returns the record drawn at a position and getItemId reports that position, so click,
+ * long-click and selection callbacks receive the row's record and a distinct id per row.
  */
 package com.norterel.adapter;
 
@@ -35,8 +37,9 @@
 	
 	public ClientAdapter(Context context, List<ClientValue> clientValues) {
 		this.inflater = LayoutInflater.from(context);
-		// The caller's list is kept by reference, so the row count follows it, and getView indexes
-		// it directly by position.
+		// The caller's list is kept by reference, so the row count follows it, and getItem indexes
+		// it directly by position; getView goes through getItem so a drawn row and the reported
+		// item always agree.
 		this.clientValues = clientValues;
 	}
 
@@ -45,14 +48,23 @@
 		return clientValues.size();
 	}
 
+	/**
+	 * Returns the record shown at the given position. The return type narrows Object to
+	 * ClientValue, so callers holding this adapter need no cast, while AdapterView still receives
+	 * the record through getItemAtPosition.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ClientValue getItem(int position) {
+		return clientValues.get(position);
 	}
 
+	/**
+	 * Returns the position itself as the row id. Ids are distinct within the current list but are
+	 * not stable across changes to it, which matches the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		ClientValue clientValue = clientValues.get(position);
+		ClientValue clientValue = getItem(position);
 		holder.machineNameView.setText(clientValue.getMachineName());
 		holder.ipAddressView.setText(clientValue.getIpAddress());
 		holder.macAddressView.setText(clientValue.getMacAddress());
